The member management presenter works, but it is harder to read and change than it should be. The callback that hands the loaded activity to the screen is written out twice, word for word. The two public methods build the same single-field imId form in two different ways: one adds a form part to an empty builder, the other fills a map first. Each also repeats the rule that the form must be stored before the request starts. I want one clear way to build the form and start a request, and one definition of the update callback. Requests, endpoints and results stay exactly as they are.

Right now onCreate registers two restartable requests, REQUEST_REGIST and REQUEST_GROUP. Each gets a Func0 factory that calls a different server endpoint with the shared body field. Each also gets an anonymous NetCallBack whose callBack passes the ActivityBean to memberManagementActivity.updateView, plus a fresh BaseToastNetError. The two NetCallBack bodies are identical, and the only real difference between the registrations is the endpoint inside call(). The public methods then fill body and call start with the matching id.

The awkwardness is in how body gets filled. getMemberManagement takes an empty builder from getBuilder(), adds imId with addFormDataPart, builds, and starts. getGroupInfo makes a HashMap, puts imId into it, passes the map to getBuilder(params), builds, and starts. The comment inside getMemberManagement already admits that both produce a form with the single field imId. So the map exists only to carry one pair, and it pulls in an import for that alone. A reader comparing the two methods has to confirm by hand that they do the same thing.

There is also an ordering rule that matters. The factories read body when they run, not when they are registered, so body has to be assigned before start. The header comment states this, but today the rule is kept by repetition: every method must remember to assign first. A third method written carelessly could start the request before assigning body, and the request would then send whatever form was prepared last.

My approach is to route both public methods through one private helper. It takes the request id and the imId, builds the form, assigns body, and only then calls start. The ordering rule then lives in one place, with a short comment saying why. For the form I use the chained builder idiom. MultipartBody.Builder.addFormDataPart returns the builder, so getBuilder().addFormDataPart(PARAM_IM_ID, imId).build() reads as one expression. I introduce a constant for the "imId" key so the field name is written once. The HashMap import goes away because nothing else uses it.

For the callback I use a private factory method that returns a new NetCallBack on each call, rather than one shared field instance. Today each registration gets its own callback object, and I don't know whether restartableFirst or NetCallBack keeps per-registration state. A factory method removes the duplicated text without changing how many instances exist. I keep anonymous inner classes rather than lambdas, because that is the style the rest of the file uses. The Func0 factories stay inline, since they really differ by endpoint, and folding them behind an extra parameter would hide which server call each id makes.

The one change a caller could in principle notice is that getGroupInfo now builds its form from getBuilder() instead of getBuilder(params). The comment in getMemberManagement states that both give the single-field imId form, and I rely on that. It is still worth checking in the base presenter that getBuilder(params) adds nothing beyond the entries of the map. If it did, the two public methods would already be sending different forms today, which the comment says they do not.

Take getGroupInfo("g42"). Today it builds a map {imId=g42}, turns it into a form with one part imId=g42, assigns that to body, and calls start(3), because REQUEST_GROUP is 3. After the change, getGroupInfo("g42") calls the helper with REQUEST_GROUP and "g42". The helper builds a form with one part imId=g42, assigns body, and calls start(3). The getByImId factory reads the same body.

For getMemberManagement("u7"), both today and after the change body ends up as a form with imId=u7 and start(2) runs. The getActiveBeanByIMId factory reads it, and updateView gets the resulting ActivityBean through a callback with the same body as before. The request ids, their values, the endpoint each id calls, and the error handler all stay the same. The public method names and signatures are unchanged, so the activity that uses this presenter compiles and behaves as before. I also adjust the header comment so it describes the single helper instead of each method doing the work itself.

A test should pin down three things. Each public method ends up starting its own id: 2 for getMemberManagement and 3 for getGroupInfo. Body is assigned before start is called, so a factory run right after start sees a form whose only part is imId with the given value. Both registrations still deliver the bean to updateView. A test that calls both methods one after the other should show body holding the second form, matching the header's note that body always holds the request prepared last.

@@ -1,10 +1,11 @@
 /*
  * Loads an ActivityBean for a given imId and hands it to MemberManagementActivity.updateView,
  * through one of two registered requests that differ only in the server endpoint they call:
- * getActiveBeanByIMId or getByImId. onCreate registers both request factories under their ids.
- * Each public method then builds a multipart form holding imId into the shared body field and
- * starts the matching id. The factories read body when they run, so body must be assigned before
- * start, and it always holds the request that was prepared last.
+ * getActiveBeanByIMId or getByImId. onCreate registers both request factories under their ids,
+ * sharing one way of building the update callback. Both public methods go through startWithImId,
+ * which builds a multipart form holding imId into the shared body field and then starts the given
+ * id. The factories read body when they run, so body must be assigned before start, and it always
+ * holds the request that was prepared last.
  */
 package com.lanvono.firststudent.presenter;
 
@@ -17,8 +18,6 @@
 import com.lanvono.firststudent.business.baseandcommon.BasePresenter;
 import com.lanvono.firststudent.business.baseandcommon.TApplication;
 import com.lanvono.firststudent.business.member.MemberManagementActivity;
-
-import java.util.HashMap;
 
 import okhttp3.MultipartBody;
 
@@ -33,6 +32,7 @@
      */
     public final int REQUEST_REGIST = 2;
     public final int REQUEST_GROUP = 3;
+    private static final String PARAM_IM_ID = "imId";
     private MultipartBody body;
 
     public MemberManagementPresenter() {
@@ -46,39 +46,39 @@
             public Observable<OpenResponse<ActivityBean>> call() {
                 return TApplication.getServerAPI().getActiveBeanByIMId(body);
             }
-        }, new NetCallBack<MemberManagementActivity, ActivityBean>() {
-            @Override
-            public void callBack(MemberManagementActivity memberManagementActivity, ActivityBean activityBean) {
-                memberManagementActivity.updateView(activityBean);
-            }
-        }, new BaseToastNetError());
+        }, createUpdateViewCallBack(), new BaseToastNetError());
         restartableFirst(REQUEST_GROUP, new Func0<Observable<OpenResponse<ActivityBean>>>() {
             @Override
             public Observable<OpenResponse<ActivityBean>> call() {
                 return TApplication.getServerAPI().getByImId(body);
             }
-        }, new NetCallBack<MemberManagementActivity, ActivityBean>() {
+        }, createUpdateViewCallBack(), new BaseToastNetError());
+    }
+
+    public void getMemberManagement(String imId) {
+        startWithImId(REQUEST_REGIST, imId);
+    }
+
+    public void getGroupInfo(String imId) {
+        startWithImId(REQUEST_GROUP, imId);
+    }
+
+    /**
+     * Builds the single-field imId form into body and only then starts requestId, since the
+     * registered factories read body when they run.
+     */
+    private void startWithImId(int requestId, String imId) {
+        body = getBuilder().addFormDataPart(PARAM_IM_ID, imId).build();
+        start(requestId);
+    }
+
+    private NetCallBack<MemberManagementActivity, ActivityBean> createUpdateViewCallBack() {
+        return new NetCallBack<MemberManagementActivity, ActivityBean>() {
             @Override
             public void callBack(MemberManagementActivity memberManagementActivity, ActivityBean activityBean) {
                 memberManagementActivity.updateView(activityBean);
             }
-        }, new BaseToastNetError());
-    }
-
-    public void getMemberManagement(String imId) {
-        // Adds imId to an empty builder here, whereas getGroupInfo passes a map; both produce a
-        // form with the single field imId.
-        MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("imId", imId);
-        body = builder.build();
-        start(REQUEST_REGIST);
-    }
-
-    public void getGroupInfo(String imId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("imId", imId);
-        body = getBuilder(params).build();
-        start(REQUEST_GROUP);
+        };
     }
 
 }
